A return status or return status name that consists only of spaces is treated as real text on an order item. A finished, not yet reviewed item with such a name loses its review (晒单) button, and the screen treats the blank name as something worth showing. A whitespace-only value should count as no value: the review button appears, and whoever reads either return field gets an empty string. Full-width spaces count too. Null, empty and genuine text, including any padding around it, must read exactly as they do now, and stored values must stay untouched.

The review button hangs on baskVisible, which wants three things: the order state equals OrderStatus.FINISH, bask is false, and TextUtils.isEmpty accepts returnStatusName. That last test only recognises null and a string of length zero. A name made of one space has length one, so it passes for a genuine return state and the button goes away, although there is no return state anyone could read.

The same value misleads the item view. ItemOrderGoodsViewBindingImpl applies TextUtils.isEmpty to the return status name for one of its conditions, combines it with baskVisible for the visibility of another view, and shows or hides a further view on TextUtils.isEmpty of the return status. So a blank name hides the button and at the same time counts as a name to display, and a blank status keeps its view visible with nothing behind it. Correcting baskVisible alone would bring the button back but leave those other checks believing in the blank text, so the two answers would disagree.

That is why I want the rule in what the model hands out. getReturnStatus and getReturnStatusName return an empty string when the field holds only whitespace, and baskVisible asks the getter instead of the raw field. The callers' existing emptiness checks then come out right without being touched. Cleaning the values in the setters is the obvious alternative, but these items are probably filled from a server response, and a parser that writes fields directly would bypass the setters. Reading through the getters works whichever way the field was filled, and it keeps the stored value as it arrived.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that character is quite likely in Chinese text. Character.isWhitespace covers it, as well as tabs and line breaks, but not the no-break space, which Character.isSpaceChar does cover. I check each character against both and stop at the first one that is neither. Zero-width characters such as U+200B still count as text; I see no reason to widen the rule that far.

Take an item of a finished order with bask false and a return status name of one ordinary space. Today TextUtils.isEmpty gives false, so baskVisible gives false and getReturnStatusName returns the space. With the new lines the getter returns an empty string and baskVisible gives true. If the name is 退款中, both versions return 退款中 and baskVisible is false. A name of 退款中 with a space on either side also comes back with its spaces, because I only replace values that are entirely blank and do not tidy the others.

Null has to stay null and an empty string has to stay empty, since callers may distinguish them even though TextUtils.isEmpty does not. The helper returns null for null at once, and for an empty string the loop never runs and the result is again empty. An item already marked as reviewed still gets no button whatever its name is; with a blank name the combined visibility condition then turns false for it, which is right, as there is neither a button nor a name to show.

The class is Serializable, so I add no field and change none of the stored values. The helper is private and static, and private methods do not enter into the default serial version computation, so items written earlier should remain readable as far as this change goes. The comment at the top calls baskVisible the only logic, and the one inside the method says any text in the name hides the button; both become wrong and need rewording.

Tests should pin down baskVisible with a finished state and names of null, empty, one space, U+3000 and real text, then the same with bask set to true. Both getters deserve checks that blank becomes empty, null stays null and padded text is unchanged. Because TextUtils belongs to Android, it still has to be checked whether the local test setup provides a working version of it for the baskVisible cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of an order: its id, name, image, price, count, color, size and return state
- * as strings, plus two flags and a link back to the order that holds it. The only logic is
- * baskVisible, which combines the order state passed in with this item's own bask flag and return
- * status name. The class is Serializable, so writing an item with orderList set also writes its
+ * as strings, plus two flags and a link back to the order that holds it. There are two pieces of
+ * logic: baskVisible combines the order state passed in with this item's own bask flag and return
+ * status name, and the getters of the return status and its name give "" for a value that is only
+ * whitespace. The class is Serializable, so writing an item with orderList set also writes its
  * parent order.
  */
 package com.app.shanjiang.order.model;
@@ -41,9 +42,28 @@
      */
     public boolean baskVisible(String orderState) {
         // True only when all three hold: the given state equals OrderStatus.FINISH, bask is false,
-        // and returnStatusName is null or "". For example, an item of a finished order whose
-        // returnStatusName has any text hides the button. A null orderState gives false.
-        return OrderStatus.FINISH.equals(orderState) && !bask && TextUtils.isEmpty(returnStatusName);
+        // and returnStatusName is null, "" or only whitespace. For example, an item of a finished
+        // order whose returnStatusName has readable text hides the button. A null orderState gives
+        // false.
+        return OrderStatus.FINISH.equals(orderState) && !bask
+                && TextUtils.isEmpty(getReturnStatusName());
+    }
+
+    /**
+     * 只含空白字符（包括全角空格）的文本视为空，其他文本原样返回
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getGoodsId() {
@@ -102,16 +122,22 @@
         this.skuSize = skuSize;
     }
 
+    /**
+     * 退货状态，只含空白字符时返回空字符串
+     */
     public String getReturnStatus() {
-        return returnStatus;
+        return blankToEmpty(returnStatus);
     }
 
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * 退货状态名称，只含空白字符时返回空字符串
+     */
     public String getReturnStatusName() {
-        return returnStatusName;
+        return blankToEmpty(returnStatusName);
     }
 
     public void setReturnStatusName(String returnStatusName) {
